When a customer has saved phone numbers but none is flagged as primary, the phone section shows the placeholder, as if no number were saved. Screens should be able to opt in to showing a saved number instead, without the primary label. Screens that don't opt in keep today's text.

getPhoneNumberDisplayText filters personalDetails?.phone down to the entries whose isPrimary is true, and returns placeholderText when that filtered list is null or empty. An empty filtered list therefore covers two different situations: the customer has no numbers at all, or has numbers that are all unflagged. The second one is misleading, because the placeholder hides data that the response does contain.

I want the caller to decide, so I add a trailing Boolean parameter, showNonPrimaryNumber, that defaults to false. Falling back unconditionally would be shorter, but some screens probably use the placeholder as a prompt to choose a primary number, and their text would change without anyone asking for it. With the default, a Kotlin call that passes three arguments still compiles and gets the same result. Relaxing the filter itself would be wrong, since the first entry it keeps is printed with primaryIndicator, and an unflagged number must not carry that label.

Take one entry with number "0123" and isPrimary false, placeholder "Add phone" and indicator "Primary". The present code returns "Add phone", and so does the new code by default. With showNonPrimaryNumber set to true, it returns "0123". If a second entry "0456" has isPrimary true, the result is "0456 (Primary)" whatever the option says, because the fallback sits only in the branch where no primary exists.

The fallback has to skip null and blank numbers, otherwise it could put an empty line on screen where the placeholder belongs. I take the first usable number in list order, the same order the primary branch follows with first(). If nothing usable is left, placeholderText still applies. Tests should pin down the default result for unflagged numbers, the opted-in result without the label, a blank entry followed by a real one, a list of only blank entries, and a primary number winning over an earlier unflagged one.

@@ -85,15 +85,24 @@
 fun getPhoneNumberDisplayText(
     personalDetails: MyJet2PersonalDetailsResponse?,
     placeholderText: String,
-    primaryIndicator: String
+    primaryIndicator: String,
+    // When true, a saved number is shown without the indicator if no number is primary.
+    showNonPrimaryNumber: Boolean = false
 ) : String {
     return try {
         // A number is kept only when its flag is true, so a null flag counts as not primary. If
         // several numbers are primary, the first in list order is shown. For example, indicator
         // "Primary" gives "0123 (Primary)".
         val primaryPhoneNumberList = personalDetails?.phone?.filter { it.isPrimary == true }
-        if (primaryPhoneNumberList.isNullOrEmpty()) placeholderText
-        else {
+        if (primaryPhoneNumberList.isNullOrEmpty()) {
+            // Without a primary number, the caller can opt in to the first saved number that is not
+            // blank. It is shown on its own, because the indicator would be wrong for it. For
+            // example, a single non-primary "0123" gives "0123".
+            val nonPrimaryNumber = if (showNonPrimaryNumber) {
+                personalDetails?.phone?.map { it.number }?.firstOrNull { !it.isNullOrBlank() }
+            } else null
+            nonPrimaryNumber ?: placeholderText
+        } else {
             val primaryPhoneNumber = primaryPhoneNumberList.first()
             val primaryText = "(${primaryIndicator})"
             "${primaryPhoneNumber.number} ${primaryText}"
